When the application starts, the SDK always replaces the process-wide StrictMode VM policy on Android N and later. This silently discards any VM policy the game set up itself. Games need a way to keep their own policy. The current behaviour should stay the default for everyone who does not opt out.

Today `onApplicationCreate` checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If that holds, it installs a policy built from an empty `StrictMode.VmPolicy.Builder`. The existing comment says this means no VM checks remain. A game that enables VM-level detection, for example leaked closables, in its own code before `super.onCreate()` loses that detection without any warning. Nothing the caller can pass changes this, because `onApplicationCreate` takes only the `Application`, and `XApplication` calls it from its own `onCreate`.

Layering the SDK's policy on top of the existing one is not an option. Starting the builder from `StrictMode.getVmPolicy()` would carry over every detection the host enabled, and the SDK probably resets the policy precisely to drop some of those. So the choice has to be all-or-nothing, and the caller should make it. I'll add a boolean on `XPlatform`, `resetVmPolicy`, defaulting to `true`, with a public setter. The game calls the setter on `XPlatform.getInstance()` before `XApplication.onCreate` runs, for example in a subclass before `super.onCreate()`. I'm not adding a second `onApplicationCreate` signature, because the only caller is `XApplication` and games never call it directly. The method signature stays as it is, so `XApplication` keeps compiling unchanged.

This gives the class a piece of state of its own. The header comment currently says it keeps none beyond the instance, so that sentence has to change. The inline comment about which versions replace the policy also needs the new condition. The flag is checked before the version test. With `false`, the method does nothing to StrictMode on any version, and it still calls `SdkManager.getInstance().onApplicationCreate(application)` afterwards. Tests that reset `XPlatform`'s static fields get a new instance, so the flag is back to `true` for each test.

With the default on API 28, the empty policy is installed exactly as before. With `setResetVmPolicy(false)` on API 28, a host policy with leaked-closable detection survives application creation. On API 23 nothing changes either way. A test should pin down three cases: the default still replaces the policy on N+, `false` leaves a previously set policy intact, and `SdkManager` receives the application in both cases.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that games call: a lazily created singleton whose methods delegate almost
  * entirely to the SdkManager singleton. Permission results are the exception and go to
- * GlobalRequestFactory. The class keeps no state of its own beyond the instance, so the order of
- * calls and any per-session data are handled by the SdkManager code it forwards to. Application
+ * GlobalRequestFactory. Apart from the instance, the class keeps only the flag that says whether
+ * application creation resets the StrictMode VM policy; the order of calls and any per-session
+ * data are handled by the SdkManager code it forwards to. Application
  * lifecycle calls arrive from XApplication, and the activity-bound calls such as init, pay and
  * exit take the caller's Activity for showing views.
  */
@@ -115,14 +116,24 @@
         SdkManager.getInstance().exit(context, listener);
     }
 
+    private boolean resetVmPolicy = true;
+
+    /**
+     * Whether onApplicationCreate replaces the process VM policy. Defaults to true; a game that
+     * sets its own VM policy can pass false before XApplication.onCreate runs.
+     */
+    public void setResetVmPolicy(boolean resetVmPolicy) {
+        this.resetVmPolicy = resetVmPolicy;
+    }
+
     /**
      * Called from XApplication.onCreate before any activity exists.
      */
     public void onApplicationCreate(Application application) {
         try {
-            // The VM policy is replaced only on Android N and later; older versions keep whatever
-            // policy is already set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The VM policy is replaced only on Android N and later, and only while resetVmPolicy
+            // is true; otherwise whatever policy is already set is kept.
+            if (resetVmPolicy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 // A builder with nothing enabled yields a policy with no VM checks, so any
                 // VM-level StrictMode detection that was active stops applying to this process.
